The example keeps calls and screens in step only by trusting the comments. If a plugin given no user opens a screen anyway, its pending intent goes to the next call. If a plugin given a user opens none, the example dies with a bare NullPointerException. Both cases should stop with a clear message naming the call.

Today `call` reads the host's started-for-result queue only when a user lambda is given. It calls `getNextStartedActivityForResult()` and reads `.intent` straight away. Two mismatches break this.

First, suppose a plugin called with a null user does start a screen. Nothing takes that entry off the queue, and the print shows no sign of it. The next call that passes a lambda then pops the stale intent. It builds the wrong screen and feeds the wrong result back to the host.

Second, suppose a lambda is given but the plugin opens nothing. `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The trace does not say which call it was.

The fix is to pop the queue once, right after `host.exec`, on every call, and compare the result with whether a user was given. With no user, a non-null entry throws an IllegalStateException that names the call and the intent. With a user, a null entry throws one saying the call opened no screen. Otherwise the intent comes from the popped entry and the flow goes on as before: build the screen, run the lambda, send the result back with `receiveResult`. I considered draining the queue quietly for the null-user case. That would hide a plugin that unexpectedly asks for a result, and this example exists to show plugin behaviour, so I fail loudly instead. The popped entry is a `ShadowActivity.IntentForResult`, and `ShadowActivity` is already imported.

Take the current calls. For Downloader with a null user, if it starts nothing the popped entry is null, so the same "title -> callback" line prints as before. Now suppose GroupMap were wrongly given null. Today its intent would stay queued, and the RegionTree call would build the GroupMap screen instead. The `ok` lambda would then probably get null from `findViewById(R.id.region_ok)` and crash there. With the check, the run stops at "GroupMap openMap opened a screen but no user was given". The comment in `run()` about a null user has to say this now, and the comment about the lambda needing a started screen moves to the new check.

@@ -47,7 +47,8 @@
 	@Test
 	public void run() throws Exception {
 		host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		// A null user means no screen is expected, so only the immediate callback is printed.
+		// A null user means no screen is expected, so only the immediate callback is printed; the
+		// call fails if the plugin opens one anyway.
 		call("Downloader getUpdateUrl", new Downloader(), "getUpdateUrl", new JSONArray(), null);
 		// 界面打开后，用户点第一项
 		call("GroupMap openMap", new GroupMap(), "openMap", new JSONArray(),
@@ -72,10 +73,17 @@
 	private void call(String title, CordovaPlugin plugin, String action, JSONArray args, Consumer<Activity> user) throws Exception {
 		CallbackContext callbackContext = new CallbackContext();
 		host.exec(plugin, action, args, callbackContext);
-		if (user != null) {
-			// Takes the next pending start, so the lambda must only be given for plugins that
-			// actually start a screen.
-			Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Taken on every call, so a screen opened without a user cannot be picked up by a later call.
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		if (user == null) {
+			if (started != null) {
+				throw new IllegalStateException(title + " opened a screen but no user was given: " + started.intent);
+			}
+		} else {
+			if (started == null) {
+				throw new IllegalStateException(title + " opened no screen for the user");
+			}
+			Intent intent = started.intent;
 			// Built with the plugin's intent so the screen sees its extras.
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			user.accept(screen);
